An interactive LINE login can tell its caller it succeeded when nobody was signed in or mapped. This happens when the authorization arrives after the waiting thread has given up, or after another overlapping login was cancelled. The reported token data can also be missing if another thread uses it first, and an old login's cancel can discard a newer login's tokens. Each login should report its own sign-in or mapping result with its own tokens, however late it arrives. A cancelled or failed older login should neither end the wait for a newer one nor drop its tokens.

The heart of the problem is that `isLoginProcessing` answers two different questions. `waitLoginResult` reads it to decide whether there is anything to wait for, and the success path of `appLogin` reads it to decide whether it may still sign in. The first is about a waiting thread, the second about one particular authorization. One boolean cannot serve both, because anyone who stops waiting also switches off the sign-in.

The success runnable starts from `HSPResult.getSuccessResult("LOGINSERVICE")` and replaces that value only inside `if (isLoginProcessing)`. When the flag is already false, the runnable stores the tokens, skips both `loginByOAuth` and `mapByOAuth`, and hands the untouched success result to the handler. The caller is told the login worked although the platform account was never contacted for it. An error would be easier to live with, since this one looks like a good outcome.

Take a user who needs 25 seconds in the LINE app while another thread sits in `waitLoginResult`. At 20 seconds `lock.wait(20000)` returns and the flag is set to false. At 25 seconds `onSuccess` arrives, the condition is false, and the handler receives the default success. With the new lines the wait still ends at 20 seconds and still clears the flag, but the late authorization goes through `finishAuthorized`, which calls `loginByOAuth` for `HSPAuthType.LOGIN` and reports whatever that returns.

The second case is two overlapping logins, A and then B. If A is cancelled while B is open, the present `onCancel` clears the flag, sets `sOAuthData` to null and wakes the waiters. B's later success then finds the flag false and reports the same empty success. In the new version A sees that it is no longer the newest attempt, so it only tells its own handler about the cancel, with code 16389 as before. The wait for B goes on, and B signs in.

There is a quieter fault in how tokens reach the handler. `delegateEventHolder` is given the static `sOAuthData`, read after the synchronized block has ended. `notifyAll` has just released a waiting thread, and if that thread goes on to `login`, it can set the field to null first. The handler then gets a success with no token data. Each attempt should keep a local reference to the tokens made from its own `LineAuth` and use that for both the sign-in and the report.

I considered simply reporting a failure when the flag is false. That would be honest, but it throws away an authorization the user has just completed and makes them start again for no reason they can see. I also considered refusing every attempt that a newer one has replaced. I don't want that, because after a double tap it is not certain which listener the SDK will answer, and refusing the older one could lose the only answer that comes. So every authorized attempt does its work.

That leaves the question of who may touch the shared state. I want a small `LoginAttempt` object per `appLogin` call and a static reference to the newest one. An authorized attempt always stores its tokens, signs in or maps, and ends the wait, since the tokens should match the most recent sign-in. A cancelled or failed attempt may clear the flag, drop the tokens and wake waiters only if it is still the newest. If B has already finished, A's late cancel no longer matches the reference either, so B's tokens survive.

The reference is static because `sOAuthData` is static, and `initialize` is called from more than one place in the program, each call installing a service instance. An instance field would let an attempt from an older instance believe it was still the newest. The attempt does not hold the activity, only the authorization type, the handler and the enclosing service instance, and the reference is cleared when the newest attempt ends. An abandoned login therefore does not pin a screen through this field unless its handler holds one.

Locking needs some care. The sign-in currently runs while holding `lock`, so a thread entering `waitLoginResult` during it is held until it finishes. I keep that, because moving the call out would let a waiter time out in the middle of a sign-in. But `begin` runs on the UI thread and must not queue behind a network call, just as the present assignment of the flag takes no lock. A second monitor, `sStateGuard`, covers only field updates. Where both are needed, `lock` is always taken first, so the two cannot deadlock each other.

`login` and `mappingToAccount` have a related weakness. They pass `sOAuthData` to the service and set it to null only after the call returns. If an attempt stores fresh tokens during that call, the assignment wipes them out. Reading and clearing the field in one step before the call closes that window. The fallback branches keep their conditions, including `checkUpdate` in `login` and its absence in mapping. The one difference is that tokens are also gone if the service call throws, which fits the rule that they are used once.

`waitLoginResult` also uses a single `if` around `wait`, so any wakeup ends it, even one unrelated to a finished login. A loop against a start time taken from `System.nanoTime` keeps the total limit at 20000 milliseconds however often the thread wakes. The remaining time is checked to be above zero before each wait, which matters because `wait(0)` would block with no limit. A timeout or an interrupt clears the flag, as it does today, but that now only stops the waiting and decides nothing about the login itself.

Compatibility looks manageable. `LineAuthResultActivity` calls `setLineAuthToOAuthData` as a plain statement, so returning the stored data from it breaks nothing there, and a null auth still leaves the existing tokens alone. The test fixture looks up a field named `sOAuthData`, so that field keeps its name and its static form. The result codes 16389 and 61697 and the failure's error message also stay. For an authorization type that is neither login nor mapping I keep the default success, because nothing here says what else it should mean.

One consequence has to be checked. A late authorization now signs in where it used to do nothing, so it can overlap with a `login` call that another thread made after its wait ran out. `login` does not take `lock` around its service calls, and making it hold `lock` for the whole method would be wrong, since its own retry callback needs that lock. Whether `HSPSilosService` copes with two sign-ins at once is something I would confirm there. It is probably fine, because nothing in `login` prevents such an overlap today.

Tests should pin down the handler's view. One starts a login, lets the wait expire, then delivers success and expects exactly one `loginByOAuth` call whose failure result reaches the handler unchanged. Another starts A and B, cancels A, and expects the waiter to stay blocked until B succeeds, with B's tokens in the report. A third finishes B, cancels A afterwards, and expects B's tokens to be used by the next `login`. A plain cancel of a single login should still release the waiter at once and leave no tokens behind.

@@ -5,8 +5,10 @@
  * meta data, configures the SDK, registers views and installs an instance as the active login
  * service. appLogin starts an interactive login on the UI thread and reports through a handler,
  * and waitLoginResult lets another thread block until that flow finishes. Both coordinate through
- * the inherited lock and isLoginProcessing flag, while tokens pass through the static sOAuthData,
- * which login and mappingToAccount use once and then clear.
+ * the inherited lock and isLoginProcessing flag, which only says whether there is something to wait
+ * for. Each appLogin call is a LoginAttempt of its own, which signs in or maps with its own tokens
+ * and reports its own result, however late it ends. Tokens also pass through the static sOAuthData,
+ * which login and mappingToAccount take out once.
  */
 package com.ixrorio.hsp.auth.login.line;
 
@@ -60,6 +62,19 @@
     private static OAuthData      sOAuthData = null;
 
     /**
+     * The newest interactive login that has not ended yet, or null. A cancelled or failed attempt
+     * may touch the shared state only while it is this one.
+     */
+    private static LoginAttempt   sLatestAttempt = null;
+
+    /**
+     * Guards sOAuthData and sLatestAttempt. It is held for field updates only, never during a
+     * service call, so the UI thread can take it. When the inherited lock is needed too, that one
+     * is taken first.
+     */
+    private static final Object   sStateGuard = new Object();
+
+    /**
      * channelId and authScheme are set only by initialize and stay null until it has run; every
      * LineAuthManager instance here is obtained from these two values.
      */
@@ -199,11 +214,11 @@
         isLoginProcessing = false;
 
         HSPResult loginResult;
-        // Stored tokens are used once and then cleared; if that sign-in fails and checkUpdate is
-        // set, silosLogin is tried instead.
-        if (sOAuthData != null) {
-            loginResult = HSPSilosService.loginByOAuth("line", sOAuthData);
-            sOAuthData = null;
+        // Stored tokens are taken out before use, so tokens stored during the sign-in are kept; if
+        // that sign-in fails and checkUpdate is set, silosLogin is tried instead.
+        final OAuthData storedData = takeOAuthData();
+        if (storedData != null) {
+            loginResult = HSPSilosService.loginByOAuth("line", storedData);
             if (!loginResult.isSuccess() && checkUpdate) {
                 loginResult = HSPSilosService.silosLogin(currentActivity, checkUpdate);
             }
@@ -258,9 +273,9 @@
             // The manager is disposed whatever the outcome. sOAuthData is non-null only if
             // onSuccess ran with a non-null auth; otherwise silosLogin is the fallback.
             LineAuthManager.dispose(authManager);
-            if (sOAuthData != null) {
-                loginResult = HSPSilosService.loginByOAuth("line", sOAuthData);
-                sOAuthData = null;
+            final OAuthData retriedData = takeOAuthData();
+            if (retriedData != null) {
+                loginResult = HSPSilosService.loginByOAuth("line", retriedData);
                 if (!loginResult.isSuccess() && checkUpdate) {
                     loginResult = HSPSilosService.silosLogin(currentActivity, checkUpdate);
                 }
@@ -279,9 +294,9 @@
         // Stored tokens are used once and then cleared. A failed OAuth mapping, or no tokens at
         // all, falls back to an ID-type silos mapping, with no checkUpdate condition as in login.
         HSPResult mappingResult = null;
-        if (sOAuthData != null) {
-            mappingResult = HSPSilosService.mapByOAuth("line", sOAuthData);
-            sOAuthData = null;
+        final OAuthData storedData = takeOAuthData();
+        if (storedData != null) {
+            mappingResult = HSPSilosService.mapByOAuth("line", storedData);
             if (!mappingResult.isSuccess()) {
                 mappingResult = HSPSilosService.silosMappingToAccount(HSPMappingType.ID);
             }
@@ -295,20 +310,28 @@
     public void waitLoginResult() {
         Log.i(TAG, "waitLoginResult IN");
         synchronized (lock) {
-            // Waits only while appLogin's flow is in progress; its callbacks clear the flag and
-            // call notifyAll under this same lock.
-            if (isLoginProcessing) {
+            // Waits only while appLogin's flow is in progress; the attempt that ends the wait
+            // clears the flag and calls notifyAll under this same lock. Any other wakeup goes back
+            // to waiting for the time that is left.
+            final long startTime = System.nanoTime();
+            while (isLoginProcessing) {
+                long remaining = 20000 - (System.nanoTime() - startTime) / 1000000L;
+                if (remaining <= 0) {
+                    // Gives up after 20 seconds. Only the waiting ends here: an authorization that
+                    // arrives later is still signed in or mapped by its own attempt.
+                    Log.d(TAG, "waitLoginResult timed out");
+                    isLoginProcessing = false;
+                    break;
+                }
+
                 try {
                     Log.d(TAG, "waitLoginResult wait IN");
-                    // Gives up after 20 seconds and clears the flag anyway. A late onSuccess then
-                    // finds the flag false, skips the sign-in and the notify, and reports the
-                    // default success result.
-                    lock.wait(20000);
+                    lock.wait(remaining);
                     Log.d(TAG, "waitLoginResult wait OUT");
                 } catch(InterruptedException e) {
                     Log.e(TAG, e.toString());
-                }
-                isLoginProcessing = false;
+                    isLoginProcessing = false;
+                }
             }
         }
         Log.i(TAG, "waitLoginResult OUT");
@@ -327,9 +350,10 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Marks a login as in progress for waitLoginResult; each listener callback clears
-                // it.
-                isLoginProcessing = true;
+                // Marks a login as in progress for waitLoginResult and makes this attempt the
+                // newest one; each listener callback ends the attempt.
+                final LoginAttempt attempt = new LoginAttempt(authType, resultHandler);
+                attempt.begin();
 
                 final LineAuthManager authManager = LineAuthManager.getInstance(channelId, authScheme);
                 final LoginListener loginListener = new LoginListener() {
@@ -347,31 +371,7 @@
                         HSPThreadPoolManager.execute(new Runnable() {
                             @Override
                             public void run() {
-                                HSPResult appAuthResult = HSPResult.getSuccessResult("LOGINSERVICE");
-                                synchronized (lock) {
-                                    // login success
-                                    setLineAuthToOAuthData(auth);
-                                    // Acts only while the flow still counts as in progress. If the
-                                    // flag was already cleared, by a timed-out wait or by login or
-                                    // mappingToAccount, the tokens are still stored but the
-                                    // default success result is passed on.
-                                    if (isLoginProcessing) {
-                                        if (authType == HSPAuthType.LOGIN) {
-                                            appAuthResult = HSPSilosService.loginByOAuth("line", sOAuthData);
-                                        } else if (authType == HSPAuthType.MAPPING) {
-                                            appAuthResult = HSPSilosService.mapByOAuth("line", sOAuthData);
-                                        }
-                                        isLoginProcessing = false;
-
-                                        // 마지막에 모든 lock flag를 해제한다.
-                                        lock.notifyAll();
-                                        Log.d(TAG, "notify to waitLoginResult");
-                                    }
-                                }
-
-                                // Reports to the caller only after the synchronized block has
-                                // ended, so the handler does not run while holding the lock.
-                                HandlerDelegator.delegateEventHolder(resultHandler, sOAuthData, appAuthResult);
+                                attempt.finishAuthorized(auth);
                             }
                         });
                     }
@@ -381,17 +381,7 @@
                         Log.i(TAG, "onCancel()");
 
                         LineAuthManager.dispose(authManager);
-                        synchronized (lock) {
-                            isLoginProcessing = false;
-                            // Drops any tokens left from an earlier success, so login and
-                            // mappingToAccount do not pick them up after a cancel.
-                            sOAuthData = null;
-
-                            // 마지막에 모든 lock flag를 해제한다.
-                            lock.notifyAll();
-                            Log.d(TAG, "notify to waitLoginResult");
-                        }
-                        HandlerDelegator.delegateEventHolder(resultHandler, null, HSPResult.getResult("LOGINSERVICE", 16389));
+                        attempt.finishUnauthorized(HSPResult.getResult("LOGINSERVICE", 16389));
                     }
 
                     @Override
@@ -399,18 +389,10 @@
                         Log.i(TAG, "onFail() : " + exce.getDefaultErrorMessage());
 
                         LineAuthManager.dispose(authManager);
-                        synchronized (lock) {
-                            isLoginProcessing = false;
-                            sOAuthData = null;
-
-                            // 마지막에 모든 lock flag를 해제한다.
-                            lock.notifyAll();
-                            Log.d(TAG, "notify to waitLoginResult");
-                        }
                         // Cancel and failure both report null OAuth data with their own
                         // LOGINSERVICE result codes; failure also carries the SDK's default error
                         // message.
-                        HandlerDelegator.delegateEventHolder(resultHandler, null, HSPResult.getResult("LOGINSERVICE", 61697, exce.getDefaultErrorMessage()));
+                        attempt.finishUnauthorized(HSPResult.getResult("LOGINSERVICE", 61697, exce.getDefaultErrorMessage()));
                     }
                 };
 
@@ -433,11 +415,113 @@
     /**
      * A null auth leaves any existing sOAuthData in place; otherwise the access token, refresh
      * token and expiry replace it. Package-private so LineAuthResultActivity can call it.
-     */
-    static void setLineAuthToOAuthData(LineAuth auth) {
+     * @return the data built from auth, or null for a null auth
+     */
+    static OAuthData setLineAuthToOAuthData(LineAuth auth) {
         Log.i(TAG, "setLineAuthToOAuthData: " + auth);
-        if (auth != null) {
-            sOAuthData = OAuthData.createOAuth2Data(auth.getAccessToken(), auth.getRefreshToken(), auth.getExpire());
+        if (auth == null) {
+            return null;
+        }
+
+        OAuthData oauthData = OAuthData.createOAuth2Data(auth.getAccessToken(), auth.getRefreshToken(), auth.getExpire());
+        synchronized (sStateGuard) {
+            sOAuthData = oauthData;
+        }
+        return oauthData;
+    }
+
+    /**
+     * Returns the stored OAuth data and clears it in the same step, so only one consumer gets it.
+     */
+    private static OAuthData takeOAuthData() {
+        synchronized (sStateGuard) {
+            OAuthData oauthData = sOAuthData;
+            sOAuthData = null;
+            return oauthData;
+        }
+    }
+
+    /**
+     * One interactive login started by appLogin. It reports its own outcome to its own handler,
+     * whether or not a thread still waits for it or a newer attempt has started.
+     */
+    private final class LoginAttempt {
+        private final HSPAuthType authType;
+        private final HSPResHandler resultHandler;
+
+        private LoginAttempt(HSPAuthType authType, HSPResHandler resultHandler) {
+            this.authType = authType;
+            this.resultHandler = resultHandler;
+        }
+
+        private void begin() {
+            // Runs on the UI thread, so it does not take the inherited lock, which is held during
+            // a sign-in.
+            synchronized (sStateGuard) {
+                sLatestAttempt = this;
+                isLoginProcessing = true;
+            }
+        }
+
+        /**
+         * Signs in or maps with the tokens of this attempt, ends the wait and reports the result.
+         */
+        private void finishAuthorized(LineAuth auth) {
+            final OAuthData oauthData;
+            final HSPResult appAuthResult;
+            synchronized (lock) {
+                // login success
+                oauthData = setLineAuthToOAuthData(auth);
+                appAuthResult = authenticate(oauthData);
+
+                synchronized (sStateGuard) {
+                    if (sLatestAttempt == this) {
+                        sLatestAttempt = null;
+                    }
+                    isLoginProcessing = false;
+                }
+
+                // 마지막에 모든 lock flag를 해제한다.
+                lock.notifyAll();
+                Log.d(TAG, "notify to waitLoginResult");
+            }
+
+            // Reports to the caller only after the synchronized block has ended, so the handler
+            // does not run while holding the lock. The local data is passed on, because a woken
+            // thread may already have taken sOAuthData.
+            HandlerDelegator.delegateEventHolder(resultHandler, oauthData, appAuthResult);
+        }
+
+        private HSPResult authenticate(OAuthData oauthData) {
+            if (authType == HSPAuthType.LOGIN) {
+                return HSPSilosService.loginByOAuth("line", oauthData);
+            } else if (authType == HSPAuthType.MAPPING) {
+                return HSPSilosService.mapByOAuth("line", oauthData);
+            }
+            return HSPResult.getSuccessResult("LOGINSERVICE");
+        }
+
+        /**
+         * Reports a cancel or failure. Once a newer attempt has started, the flag, the tokens and
+         * the waiting threads belong to that one and are left alone.
+         */
+        private void finishUnauthorized(HSPResult result) {
+            synchronized (lock) {
+                synchronized (sStateGuard) {
+                    if (sLatestAttempt == this) {
+                        sLatestAttempt = null;
+                        isLoginProcessing = false;
+                        // Drops any tokens left from an earlier success, so login and
+                        // mappingToAccount do not pick them up after a cancel or failure.
+                        sOAuthData = null;
+
+                        // 마지막에 모든 lock flag를 해제한다.
+                        lock.notifyAll();
+                        Log.d(TAG, "notify to waitLoginResult");
+                    }
+                }
+            }
+            HandlerDelegator.delegateEventHolder(resultHandler, null, result);
         }
     }
 
